In list mode a name can only be chosen with the mouse. Once the list has been clicked, the arrow keys do nothing, and there is no key that jumps to the first or last name or moves a page at a time. In a long user list, the only way to reach a name that is off screen is to drag the scroll bar and then click. The list should respond to Up, Down, Page Up, Page Down, Home and End once it has been clicked, and it should scroll just far enough to keep the chosen name fully in view. Message views must behave exactly as they do now.

Today the area enables only mouse events in its constructor. processMouseEvent turns a press into a row index by adding the pixel offset to the press position and dividing by the line height. For example, a press at y 40 with offset 30 and 15-pixel rows selects row 4. Key events never arrive, because the key mask is not enabled and nothing overrides processKeyEvent. The area also never asks for the focus when it is clicked. So in a users list the selection can move only by pressing on a visible row, and reaching a row that is off screen means scrolling by hand first.

The feature has three parts. Key events have to be enabled. A press in list mode has to take the focus, so that the following key presses come to this component. The navigation keys then need handling that moves the selection and keeps it on screen. I enable the key mask alongside the mouse mask for every area, not only lists, and make the handler check the list flag, as processMouseEvent already does. A message view receives the events but does nothing with them, and it still passes them to super.processKeyEvent, so listeners elsewhere see what they saw before. Only the list branch of the press calls requestFocus, which leaves message views' focus behaviour as it is.

I keep "which row does this key lead to" separate from "select that row and scroll". The first part is a small private function of the key code, the current selection and the item count. It returns -1 for keys it does not handle. Up and Down move one row. Page Up and Page Down move by the number of whole rows that fit, worked out the same way redraw does it: the height divided by the line height, with a minimum of 1. Home goes to row 0 and End to the last row. Every result is clamped into the range 0 to count minus 1, so Down on the last row and Up on the first row leave the selection where it is.

The awkward starting state is the one getSelectedItem's comment already describes: a press below the last row leaves selected past the end. paint highlights nothing then, because its loop stops at items.size(), and getSelectedItem returns null. For the user this looks the same as having no selection, so the key logic treats it the same way. Any selected value that is not less than the count is taken as -1. From there, Up goes to the last row, Down to the first row, and Page Down to row page minus 1. I prefer this to clamping the stale index onto the last row. With clamping, Up would jump to the second-to-last row, even though nothing was highlighted a moment earlier.

Take amy, bob and carol with nothing selected. Up selects carol at index 2. A second Up selects bob at 1. Down twice selects carol, and a third Down leaves carol selected. Now take the same three names after a press that set selected to 5. Today getSelectedItem gives null and no key changes that. With the new handling, Home makes selected 0 and getSelectedItem gives "amy", and End makes it 2 and gives "carol".

The handler only acts on KEY_PRESSED, which is where auto-repeat shows up, and only when the list is non-empty. In an empty list Up, Down, Page Down and End would come out as -1 or below and Home and Page Up as 0, and there is nothing to select anyway. When a key is handled the event is consumed, so a parent does not also act on the arrow. Keys the function does not know are not consumed. Either way the event goes on to super.processKeyEvent, matching how processMouseEvent finishes.

Keeping the chosen row visible has to fit how scrolling already works. redraw gives the scroll bar a maximum equal to the item count or the rows that fit, whichever is larger, and a visible amount equal to the rows that fit, so a scroll bar value counts whole rows from the top. It then calls updateScrollPosition on the parent ScrollingTextPane. That method probably reads the scroll bar and calls scrollTo with a pixel offset, and scrollTo stores the offset and repaints. Rather than setting offset directly, I take the same route: set the scroll bar value and ask the parent to update. Writing offset directly would leave the scroll bar showing one position and the rows painted at another, and the next redraw would undo the jump.

To decide whether to scroll, I work out which rows are fully visible from the pixel offset, the same quantity a press uses. The first whole row is the offset divided by the line height, rounded up. The last whole row is the offset plus the height, divided by the line height, minus 1. With offset 30, 15-pixel rows and a 60-pixel area, rows 2 to 5 are whole. Row 5 runs from 75 to 90 pixels and the view covers 30 to 90. If the new row is above the first whole row, the scroll bar value becomes that row, so it sits at the top. If it is below the last whole row, the value becomes the row minus the rows that fit, plus one, so it sits at the bottom. Otherwise nothing scrolls and only a repaint is needed. In the example, selecting row 7 sets the value to 7 - 4 + 1 = 4. If the parent maps the value to pixels as expected, that is offset 60, and row 7 ends exactly at the bottom edge. Scrollbar.setValue clamps to maximum minus visible, just as the comment in redraw relies on, so values near the end cannot overshoot.

An area shorter than one row is a degenerate case. There the last whole row can come out before the first one. Every row then counts as either above or below the view, and both branches set the value to the row itself, which puts it at the top. That is the best available choice.

I leave the autoScroll flag alone. redraw still asks for the item count when the area is following, so if a list has autoScroll on and a name is inserted, the view will still jump to the end as it does today. Whether keyboard navigation should turn following off is a separate decision. It would change what the existing insert and remove paths do, and this task does not ask for that.

Nothing existing changes shape. appendLine, addItem, insertItem, removeItem, clear, getItems and getSelectedItem keep their signatures and results. The constructor takes the same arguments. A press still computes the same row, and message views still draw the ticker. The header comment gains a sentence about the keys and the focus, because it is the place that explains how list mode selects and how the offset is set. Moving the selection now also goes through the scroller and the parent, so the requirement that both be set first covers this path too. The comment already states that requirement, and I note there that key-driven scrolling also relies on it.

A test should build a list area inside a ScrollingTextPane with a known font and size, add a handful of names, and dispatch KeyEvents directly. It should check getSelectedItem after Up from no selection, after Down at the last row, and after Home and End following a press below the last row. A second case should use enough names to overflow the area, press End, and assert that the scroll bar value equals the item count minus the rows that fit. It should also check that a key press on a message view leaves everything unchanged.

@@ -4,11 +4,16 @@
  * is set by scrollTo. redraw fits the scroll bar to the item count and to the rows that fit, then
  * asks the parent ScrollingTextPane to update. So the scroller field must be set, and the parent
  * must be a ScrollingTextPane, before any item is added or the area is resized.
+ *
+ * In list mode a press also takes the focus, after which Up, Down, Page Up, Page Down, Home and
+ * End move the selection. Moving it scrolls through the same scroller and parent just far enough
+ * that the whole selected row shows.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -33,7 +38,7 @@
         items = new Vector(100, 100);
         autoScroll = true;
         selected = -1;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
 
     private int lineHeight()
@@ -90,6 +95,56 @@
         return selected >= 0 && selected < items.size() ? (String)items.elementAt(selected) : null;
     }
 
+    // the row a navigation key moves the selection to, or -1 for any other key
+    private int targetRow(int keyCode)
+    {
+        int count = items.size();
+        // A selection past the end, left by a press below the last row, highlights nothing, so it
+        // counts as no selection: Up then goes to the last row and Down to the first.
+        int current = selected < count ? selected : -1;
+        int page = Math.max(1, getHeight() / lineHeight());
+        switch(keyCode)
+        {
+        case KeyEvent.VK_UP:
+            return current < 0 ? count - 1 : Math.max(0, current - 1);
+        case KeyEvent.VK_DOWN:
+            return Math.min(count - 1, current + 1);
+        case KeyEvent.VK_PAGE_UP:
+            return Math.max(0, current - page);
+        case KeyEvent.VK_PAGE_DOWN:
+            return Math.min(count - 1, current + page);
+        case KeyEvent.VK_HOME:
+            return 0;
+        case KeyEvent.VK_END:
+            return count - 1;
+        default:
+            return -1;
+        }
+    }
+
+    // selects the row and scrolls just far enough that the whole row shows
+    private void selectRow(int row)
+    {
+        int height = lineHeight();
+        int rows = Math.max(1, getHeight() / height);
+        selected = row;
+        // Whole rows are found from the pixel offset, as a press does: with offset 30, 15-pixel
+        // rows and a 60-pixel area, rows 2 to 5 show whole.
+        int first = (offset + height - 1) / height;
+        int last = (offset + getHeight()) / height - 1;
+        if(row < first)
+            scroller.setValue(row);
+        else if(row > last)
+            scroller.setValue(row - rows + 1);
+        else
+        {
+            repaint();
+            return;
+        }
+        ((ScrollingTextPane)getParent()).updateScrollPosition();
+        repaint();
+    }
+
     public void clear()
     {
         items.removeAllElements();
@@ -132,9 +187,25 @@
             // The row is taken from the pixel offset: a press at y 40 with offset 30 and 15-pixel
             // rows gives 70 / 15 = row 4.
             selected = (evt.getY() + offset) / lineHeight();
+            // The focus lets the navigation keys reach the list after a press.
+            requestFocus();
             repaint();
         }
         super.processMouseEvent(evt);
+    }
+
+    protected void processKeyEvent(KeyEvent evt)
+    {
+        if(list && evt.getID() == KeyEvent.KEY_PRESSED && items.size() > 0)
+        {
+            int row = targetRow(evt.getKeyCode());
+            if(row >= 0)
+            {
+                selectRow(row);
+                evt.consume();
+            }
+        }
+        super.processKeyEvent(evt);
     }
 
     public void paint(Graphics g)
